A service that links to the registry after the hardware has already announced it is ready never hears about it. The ready notification reaches only the services linked at that moment, so a late client waits for a signal that has already gone out. The registry should be able to remember that readiness was announced and tell each new link at once, as an opt-in setting. It should also be possible to forget the announcement when the hardware stops being ready. With the setting off, behaviour must stay exactly as it is today.

The registry keeps a map from each service binder to its ServiceLink and fans calls out to all of them. notifyReady takes the links lock and calls notifyReady on every link currently in the map, and that is the only place readiness is passed on. Nothing records that it happened. A callback registered through addLink after that moment gets a ServiceLink, a death link and possibly a pause of the manager, but no ready notification. Unless the manager happens to call notifyReady again, that client has no way to learn the hardware is already usable.

The missing piece is state: the registry needs to know whether readiness has been announced. I want a boolean, readyAnnounced, set inside notifyReady and read inside addLink. Both methods already run under the links lock, so guarding the flag with that same lock keeps them consistent. A link is either in the map when notifyReady loops, or it is added later and sees the flag already set. It can never fall between the two. That matters because the alternative, checking the flag outside the lock, could let a link slip past both paths.

I make the replay opt-in with a second flag, replayReady, set through setReplayReady and false by default. The manager probably has reasons to call notifyReady at specific moments, and a client suddenly getting a ready call on link could surprise existing users. With replayReady off, addLink behaves exactly as now: the new check short-circuits and link.notifyReady is never reached. The existing test that builds a registry, calls addLink and then binderDied on the link sees no difference, since nothing turns replay on there and readyAnnounced stays false anyway.

Readiness also has to be forgettable. Once the hardware stops being ready, a stale flag would tell new clients something false. I add clearReady, which resets readyAnnounced under the lock. clearLinks also resets it: it unlinks and drops every link, so every service the announcement reached is gone. It is probably used as a teardown, and a later link should not inherit a readiness that belonged to the old set. I update its comment to say so. The sentence about resume not being called there stays true and stays put.

Inside addLink the replay belongs only on the path that creates a new link, after linkToDeath succeeds, the link is stored and the first-link pause has run. Placing it after the pause keeps the order a manager would expect: the manager pauses on the first client, then that client is told the hardware is ready. A binder that is already linked takes the existing early path and returns true with no change, so it gets no second notification. The comment above that branch gets a sentence on the replay. The catch comment for a failed linkToDeath now also states that no replay is sent, which is true because the call sits after the put, inside the same try.

I considered having addLink check only readyAnnounced and drop the option, since the replay is arguably always correct. But that would change what the current manager's clients receive without anyone asking for it. A setter costs little and leaves the decision with whoever builds the registry. I also considered replaying from outside the lock to avoid holding it across a remote call. notifyReady and sendAll already make their remote calls while holding the lock, and sendAll's comment says so openly. Doing the same here keeps the ordering guarantee I just described, so I follow the file's existing pattern.

Take a concrete case with a fresh registry, setReplayReady(true) and no links. notifyReady runs: the loop over an empty map does nothing and readyAnnounced becomes true. Then addLink(cb) runs with a new binder. The map goes to size 1, owner.pause() runs, both flags are true, so link.notifyReady() is called once and addLink returns true. A second addLink(cb) with the same binder finds the existing link and returns true without calling notifyReady. Under the present lines the first addLink would do the same linking and pausing but never call notifyReady, so the client would never be told.

Now the same sequence with replay left at its default of false. notifyReady still sets readyAnnounced, but addLink skips the replay because replayReady is false. The outcome is identical to today. If clearReady or clearLinks runs between notifyReady and addLink with replay on, readyAnnounced is false again and the new link gets nothing until notifyReady is called again. That is the intended behaviour after the hardware is no longer ready.

A few edges. removeLink does not touch either flag: removing the last link resumes the manager, but readiness of the hardware has nothing to do with how many services are listening. Whoever drives the manager must call clearReady when readiness actually ends. If linkToDeath throws RemoteException, the method returns false before the put, so nothing is stored and no replay is sent. setReplayReady and clearReady take the links lock, which means they can wait behind a sendAll cycle. That matches how addLink and removeLink already behave, and they are rare calls.

The constructor sets both flags to false explicitly, mirroring the way it sets the other fields, so the default is readable where the registry is built. The class comment gains a sentence describing the replay, because the class's contract now covers more than pausing and resuming. The flags are private and new; no caller's existing use of links, owner or the existing methods changes signature or result.

A test should pin down four things. A late link gets exactly one ready notification when replay is on and notifyReady has already run. It gets none when replay is off. It gets none after clearReady or clearLinks. Relinking an already present binder produces no extra notification. It is also worth checking that notifyReady with replay on still reaches every existing link once and that a link added afterwards is not notified twice.

@@ -12,19 +12,48 @@
 
 /**
  * Maps each service binder to its ServiceLink. The manager is paused on the first link and resumed
- * when the map empties.
+ * when the map empties. When replay is switched on, a service that links after the ready
+ * notification is told at once that the hardware is ready.
  */
 final class ServiceRegistry {
    final HashMap links;
    final HardwareManager owner;
+   // Both flags are guarded by the links lock.
+   // True from notifyReady until clearReady or clearLinks.
+   private boolean readyAnnounced;
+   // Off by default, so late links get no ready notification unless asked for.
+   private boolean replayReady;
 
    ServiceRegistry(final HardwareManager mgr) {
       this.links = new HashMap();
       this.owner = mgr;
+      this.readyAnnounced = false;
+      this.replayReady = false;
    }
 
    /**
-    * The manager's resume is not called here, whatever pause state it was in.
+    * Switches replay of the ready notification to links added after notifyReady has run.
+    */
+   void setReplayReady(final boolean replay) {
+      synchronized (this.links) {
+         this.replayReady = replay;
+      }
+   }
+
+   /**
+    * Forgets an earlier notifyReady, so links added from now on are not told the hardware is ready
+    * until notifyReady is called again.
+    */
+   void clearReady() {
+      synchronized (this.links) {
+         this.readyAnnounced = false;
+      }
+   }
+
+   /**
+    * The manager's resume is not called here, whatever pause state it was in. The ready
+    * announcement is forgotten as well, so a later link is not told the hardware is ready until
+    * notifyReady is called again.
     */
    void clearLinks() {
       synchronized (this.links) {
@@ -35,6 +64,7 @@
             catch (NoSuchElementException ex) {}
          }
          this.links.clear();
+         this.readyAnnounced = false;
       }
    }
 
@@ -56,7 +86,8 @@
          final IBinder binder = cb.asBinder();
          ServiceLink link = (ServiceLink)this.links.get(binder);
          // A binder that is already linked returns true with no change. Only a new first link
-         // pauses the manager.
+         // pauses the manager. A new link is told the hardware is ready when replay is on and
+         // notifyReady has already run.
          if (link == null) {
             link = new ServiceLink(this, cb);
             try {
@@ -65,9 +96,13 @@
                if (this.links.size() == 1) {
                   this.owner.pause();
                }
+               if (this.replayReady && this.readyAnnounced) {
+                  link.notifyReady();
+               }
             }
             catch (RemoteException e) {
-               // If linkToDeath fails, nothing is stored and pause is not called.
+               // If linkToDeath fails, nothing is stored, pause is not called and no ready replay
+               // is sent.
                return false;
             }
          }
@@ -75,8 +110,12 @@
       }
    }
 
+   /**
+    * Tells every linked service the hardware is ready and remembers that it was announced.
+    */
    void notifyReady() {
       synchronized (this.links) {
+         this.readyAnnounced = true;
          for (final ServiceLink link : (Collection<ServiceLink>)this.links.values()) {
             link.notifyReady();
          }
